Bookmarks can be saved in states from which they can never be found or opened again. If no user id is available at save time, the row is still written without an owner, so the per-user bookmark list never shows it. A negative chapter number or start position is stored as well. Saving should report these cases as a failure and write nothing.

Today `save()` copies whatever `UserTool.optUserId()` returns into `user_id` and then calls `super.save()` without any checks. The "opt" prefix suggests the id is optional, so it is probably null or blank when nobody is signed in. Bookmarks are read back with a query that filters on the current novel id and user id. A row stamped with a null or blank `user_id` is written and reported as saved, but that query will never return it. The user sees no error, yet the bookmark never appears.

The number fields have the same kind of gap. When a bookmark is opened, it is mapped to a chapter with `chapterModels.get(bookMarksModel.getChapterNum() - 1)`, and `getStartPosition()` is used as an offset into that chapter. A negative `chapterNum` produces a negative list index and a crash when the bookmark is tapped. A negative `startPosition` is not a real position. Neither value can describe a real place in a book, but both are stored silently.

I want to handle this in `save()` and leave the setters alone. `save()` is the one place where the whole object is known and where the user id first appears. `DataSupport.save()` already reports failure through its boolean result, so returning false for an invalid bookmark keeps to the contract callers already depend on. Throwing from the setters or from `save()` would turn a bookmark that merely fails to save into a crash in callers that ignore the result. I read the user id into a local variable, reject it when it is null or blank after trimming, and reject a negative `startPosition` or `chapterNum`. Only then do I assign `user_id` and call `super.save()`. Because of this order, a rejected save does not overwrite a `user_id` the object already carries. Zero is still accepted for both numbers, because a position of 0 is a real start of chapter. Whether chapter numbering can start at 0 elsewhere still has to be checked, so I do not tighten that bound.

Two examples. With `optUserId()` returning null and valid numbers, the present code writes a row whose `user_id` is null and returns true. The new code returns false and writes nothing. With a valid user id and `chapterNum` set to -1, the present code saves the row and opening it later calls `get(-2)`. The new code returns false. A bookmark with a real user id, chapter 3 and position 120 saves exactly as before, with `user_id` stamped first. Tests should cover each rejection, including a blank id made of spaces, and check that no row exists afterwards. They should also check that 0 is still accepted for both numbers.

The header comment says that `save()` always stamps the id and stores the row, and the method's javadoc describes only the synchronization. I update both so they state the refusal cases and the false result. The setters still validate nothing, so that part of the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Describes a bookmark row persisted through LitePal: save() writes the current user id from
  * UserTool into user_id and then stores the row, so each stored bookmark carries whoever was
- * current at save time. The other fields are set through plain setters beforehand; none are
- * validated, and the object can also be passed around as Serializable.
+ * current at save time. save() refuses and returns false, writing nothing, when no user id is
+ * available or when startPosition or chapterNum is negative, since such a row could never be
+ * found or opened again. The other fields are set through plain setters beforehand; the setters
+ * validate nothing, and the object can also be passed around as Serializable.
  */
 package com.alriro.xdkk.ydq.app.model.litepal;
 
@@ -94,10 +96,21 @@
     /**
      * Synchronized on this instance, so the id stamp and the write do not interleave with another
      * thread saving the same object.
+     * Returns false without writing anything, and without touching user_id, when no user id is
+     * available (null or blank) or when startPosition or chapterNum is negative: an unowned row
+     * never shows up in the per-user bookmark query, and a negative chapter or position cannot be
+     * opened.
      */
     @Override
     public synchronized boolean save() {
-        user_id = UserTool.optUserId();
+        String currentUserId = UserTool.optUserId();
+        if (currentUserId == null || currentUserId.trim().isEmpty()) {
+            return false;
+        }
+        if (startPosition < 0 || chapterNum < 0) {
+            return false;
+        }
+        user_id = currentUserId;
         return super.save();
     }
 
